The test for refused external calls covers less than it claims. It speaks of parent lists whose length differs from the types, and of missing login data. In fact it only sends a short list of parent ids and a call without a password. A short list of parent types, a short list of parent extras, or a missing user could be let through unnoticed. Cover those cases as well. When a case fails, the failure should also say which request was at fault, since all of them run through the same checks in one test.

The test `incompleteRequestsAreRefused` builds three intents and runs each through one loop: the activity must show its message, finish when the button is pressed, and start nothing further. Its comment promises parent lists of another length than the types, in the plural, plus missing login data. The intents are narrower than that. `unequalLists` pairs types `1,2` with the single parent id `5`, while its parent types and parent extras both have two entries. `noPassword` strips only the password.

That leaves a real gap. Suppose the activity compared only the number of parent ids with the number of types. The present `unequalLists` would still be refused and the test would stay green, yet a call with types `1,2`, ids `5,6` and the single parent type `order` would go on to create documents with one parent type missing. In the same way, a check that looked only at the password would satisfy `noPassword` and let a call without a user through.

So I want one request per way of being incomplete, with everything else in it correct. For the lists that means two types throughout and exactly one list cut to a single entry: ids `5` with two types and two extras, then ids `5,6` with one parent type, then ids `5,6` with one extra. Only the short list can then explain the refusal. For the login data it means an otherwise complete single-type call, once without the user and once without the password. The view without a document id stays as it is.

Six intents written out in the present style would be mostly repeated `putExtra` chains, and the one value that matters would be hard to spot. A small `createCall` taking the four lists as arguments puts them side by side. `createsRequestedDocumentAndReturnsItsAnswer` sets exactly the same four extras, so it can use the helper too, with the same values: type `1`, parent id `5`, type `order` and the extra holding `{"order":5}`. Its request does not change. Because `removeExtra` returns nothing, a tiny `without` helper lets a case be written as a single expression.

The other weakness is the failure text. Every pass through the loop waits for the same `"the refusal"`, and the assertions after it carry no message, so a failure would not say which intent caused it. With three requests that is a nuisance, and with six it is worse. I could split the test into six methods, but the steps are identical and the bodies would differ only in the intent. A `LinkedHashMap` from a short description to the intent keeps a single loop and a fixed order, and the description goes into both the wait and every assertion. For the short parent types, the wait then names a request with one parent type for two documents, where the present lines only name a refusal.

The check that nobody was logged in currently runs once, after the last request. With more cases it is more useful inside the loop, because a login caused by the second request should be blamed on the second request. Nothing is lost by this: the last pass makes the same comparison with the empty name at the same point, and the earlier passes add to it. `ShadowAlertDialog.reset()` remains at the end of each pass, so one request's dialog cannot be mistaken for the next one's.

I do not add a call without a server address. The comment speaks of missing login data in general, but the activity might plausibly fall back to a configured server, and a test should not settle that by accident. The user and the password are the two parts that can hardly be optional. I also leave out lists longer than the types, because a length comparison probably treats both directions alike.

The new cases rest on the activity comparing all three parent lists with the types and requiring a user, which the existing comment implies but which still has to be checked by running them. If one fails, the activity is letting an incomplete request through, and that is what the test should reveal. The comment on the test should also state precisely what is covered: each parent list in turn shorter than the types, a missing user or password, and the view without a document id.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
@@ -66,11 +68,7 @@
      */
     @Test
     public void createsRequestedDocumentAndReturnsItsAnswer() throws Exception {
-        Intent call = call()
-                .putExtra("docTypeIds", "1")
-                .putExtra("docParentIds", "5")
-                .putExtra("docParentTypes", "[\"order\"]")
-                .putExtra("docParentExtras", "[\"{\\\"order\\\":5}\"]");
+        Intent call = createCall("1", "5", "[\"order\"]", "[\"{\\\"order\\\":5}\"]");
         Activity external = start(call);
 
         ShadowActivity.IntentForResult form = awaitStartedForResult(external);
@@ -118,29 +116,38 @@
     }
 
     /**
-     * Requests the activity cannot serve are refused with its message, before any login: parent
-     * lists of another length than the types, missing login data, a view without a document id.
+     * Requests the activity cannot serve are refused with its message, before any login: each
+     * parent list in turn shorter than the types, user or password missing, a view without a
+     * document id.
      */
     @Test
     public void incompleteRequestsAreRefused() throws Exception {
-        Intent unequalLists = call().putExtra("docTypeIds", "1,2").putExtra("docParentIds", "5")
-                .putExtra("docParentTypes", "[\"order\",\"order\"]").putExtra("docParentExtras", "[\"\",\"\"]");
-        Intent noPassword = call().putExtra("docTypeIds", "1").putExtra("docParentIds", "5")
-                .putExtra("docParentTypes", "[\"order\"]").putExtra("docParentExtras", "[\"\"]");
-        noPassword.removeExtra(QuatenusADData.EXTRA_USER_PASSWORD);
-        Intent viewWithoutDocument = call().putExtra("actionView", "true").putExtra("docTypeId", "1");
-        for (Intent request : new Intent[]{unequalLists, noPassword, viewWithoutDocument}) {
-            Activity external = start(request);
+        Map<String, Intent> requests = new LinkedHashMap<>();
+        requests.put("one parent id for two documents",
+                createCall("1,2", "5", "[\"order\",\"order\"]", "[\"\",\"\"]"));
+        requests.put("one parent type for two documents",
+                createCall("1,2", "5,6", "[\"order\"]", "[\"\",\"\"]"));
+        requests.put("one parent extra for two documents",
+                createCall("1,2", "5,6", "[\"order\",\"order\"]", "[\"\"]"));
+        requests.put("no user",
+                without(createCall("1", "5", "[\"order\"]", "[\"\"]"), QuatenusADData.EXTRA_USER_LOGIN));
+        requests.put("no password",
+                without(createCall("1", "5", "[\"order\"]", "[\"\"]"), QuatenusADData.EXTRA_USER_PASSWORD));
+        requests.put("a view but no document id",
+                call().putExtra("actionView", "true").putExtra("docTypeId", "1"));
+        for (Map.Entry<String, Intent> request : requests.entrySet()) {
+            String what = "request with " + request.getKey();
+            Activity external = start(request.getValue());
             AlertDialog[] refused = new AlertDialog[1];
-            await(() -> (refused[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && refused[0].isShowing(), "the refusal");
-            assertEquals(mApp.getString(R.string.external_activity_no_params), shadowOf(refused[0]).getMessage().toString());
+            await(() -> (refused[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && refused[0].isShowing(), "the refusal of a " + what);
+            assertEquals(what, mApp.getString(R.string.external_activity_no_params), shadowOf(refused[0]).getMessage().toString());
             refused[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(external.isFinishing());
-            assertNull(shadowOf(external).getNextStartedActivity());
+            assertTrue(what, external.isFinishing());
+            assertNull(what, shadowOf(external).getNextStartedActivity());
+            assertEquals(what, "", AppPrefs.get().getUserName());
             ShadowAlertDialog.reset();
         }
-        assertEquals("", AppPrefs.get().getUserName());
     }
 
     /**
@@ -185,6 +192,20 @@
                 .putExtra(QuatenusADData.EXTRA_USER_PASSWORD, "demo")
                 .putExtra(QuatenusADData.EXTRA_SERVER, AppLauncher.serverUrl())
                 .putExtra(QuatenusADData.EXTRA_USER_COMPANY_ID, 1);
+    }
+
+    /** A call for new documents: ids are comma separated, parent types and extras JSON arrays. */
+    private Intent createCall(String typeIds, String parentIds, String parentTypes, String parentExtras) {
+        return call()
+                .putExtra("docTypeIds", typeIds)
+                .putExtra("docParentIds", parentIds)
+                .putExtra("docParentTypes", parentTypes)
+                .putExtra("docParentExtras", parentExtras);
+    }
+
+    private static Intent without(Intent call, String extra) {
+        call.removeExtra(extra);
+        return call;
     }
 
     /**
